Issue price lookups have one idea, "park this SKU list so the setup listener can replay it later", but it is written out four separate times inside the issue price query. Each copy pairs the same two field writes, in varying order.

The branch structure is also harder to follow than it needs to be. The billing-ready state is tested once, then tested again inside the branch where it is already known to be true.

The parking rule should live in one place and the query path should read as a straight line, so the deferral logic cannot drift. Callers must see no change in behaviour.

Today getPricesForSkus has an outer test on isSetup. When billing is not ready, it sets mIssueSkus and isNeedGetIssuePrices directly. Otherwise it logs the SKU list, builds the inventory listener, and then checks isSetup && mHelper != null && !isFetchingPrices before starting the query.

That inner test repeats isSetup even though the enclosing else only runs when isSetup is true. The reader is left wondering whether the flag can change in between. It cannot: nothing between the two tests touches it.

The same two assignments, isNeedGetIssuePrices = true and mIssueSkus = skus, appear in four places. They occur in the not-set-up branch, in both catch clauses, and in the final else. The order of the two writes flips between the first copy and the rest. None of that matters at runtime, but it is exactly how such copies drift apart.

If someone later decides a deferral should also clear isFetchingPrices, or should merge lists instead of overwriting them, they would have to find and change all four copies. Missing one would leave a path that parks requests differently.

I want one small private method that parks a request, with every deferral path calling it. The field comment on isNeedGetIssuePrices already says each deferral overwrites mIssueSkus and only the latest list is kept. The new method carries that rule in one place. It sets the same two fields to the same values the copies set now.

For the flow, I could collapse everything into one early guard: !isSetup || mHelper == null || isFetchingPrices. But that would move the skus.toString() and "Creating the listener" log lines. Today they run whenever setup is done, even when the helper is null or a query is already running. I keep the outer isSetup split so those logs fire exactly as now. After the listener is built, I replace the redundant three-part condition with a guard on mHelper == null || isFetchingPrices. The guard parks the request and returns, and the try block then sits unconditionally below it.

The catch clauses keep their shape. IllegalStateException parks without printing, while IabAsyncInProgressException still prints its stack trace before parking. Both now call the shared method. The success path is untouched: it sets isFetchingPrices to true and isNeedGetIssuePrices to false only after queryInventoryAsync returns, so a throwing call still leaves isFetchingPrices false. I leave the comment explaining that in place, because it stays true.

Two examples show the behaviour is the same. First, call getPricesForSkus with ["a"] before setup finishes. Today mIssueSkus becomes ["a"] and isNeedGetIssuePrices becomes true, with nothing logged. Under the new lines the not-set-up branch calls the parking method, which writes the same two values and logs nothing.

Second, call it with ["b"] after setup while isFetchingPrices is true. Today the SKU log and the listener log appear, the inner condition fails on !isFetchingPrices, and the else parks ["b"]. Under the new lines the same two logs appear, the guard sees isFetchingPrices, parks ["b"] and returns. Either way the listener is built but never handed to the helper.

The return inside the else needs a note. Nothing follows the if/else in the method, so returning early skips no work. The setup listener still replays with getPricesForSkus(mIssueSkus) and is unaffected, since it only reads the fields the parking method writes. The mHelper field is marked @Nullable. The call now sits after an explicit null guard rather than inside a combined condition, so static analysis sees the same protection.

A test should pin down four cases. Before setup, the list is parked and no inventory query is made. After setup with a query already outstanding, the newer list replaces the parked one. When the helper throws either exception, isNeedGetIssuePrices is true, mIssueSkus holds the list, and isFetchingPrices stays false. On a normal launch, isFetchingPrices is true until the listener fires and then false again.

@@ -357,9 +357,7 @@
         // Otherwise a detailed query for these in-app SKUs starts.
         if (!isSetup) {
             // The helper isn't setup yet, store the skus and call this again in the onIabSetupFinished method
-            mIssueSkus = skus;
-            isNeedGetIssuePrices = true;
-
+            deferIssuePriceQuery(skus);
         } else {
             MCLog.v(TAG, skus.toString());
 
@@ -379,31 +377,39 @@
                 }
             };
 
-            if (isSetup && mHelper != null && !isFetchingPrices) {
-                // The helper is setup, we can now contact gooogleplay to get the prices
-                MCLog.v(TAG, "Starting async process to get IAP info");
-                try {
-                    mHelper.queryInventoryAsync(true, skus, null, iabPriceInfoListener);
-                    // The flags change only after the call returns, so a throwing call leaves
-                    // isFetchingPrices false and the request parked.
-                    isFetchingPrices = true;
-                    isNeedGetIssuePrices = false;
-                } catch (IllegalStateException e) {
-                    isNeedGetIssuePrices = true;
-                    mIssueSkus = skus;
-                } catch (IabHelper.IabAsyncInProgressException e) {
-                    e.printStackTrace();
-                    isNeedGetIssuePrices = true;
-                    mIssueSkus = skus;
-                }
-            }else{
-                isNeedGetIssuePrices = true;
-                mIssueSkus = skus;
-            }
-
-        }
-
-    }
+            if (mHelper == null || isFetchingPrices) {
+                // No helper or a query is already running; park the list for a later replay
+                deferIssuePriceQuery(skus);
+                return;
+            }
+
+            // The helper is setup, we can now contact gooogleplay to get the prices
+            MCLog.v(TAG, "Starting async process to get IAP info");
+            try {
+                mHelper.queryInventoryAsync(true, skus, null, iabPriceInfoListener);
+                // The flags change only after the call returns, so a throwing call leaves
+                // isFetchingPrices false and the request parked.
+                isFetchingPrices = true;
+                isNeedGetIssuePrices = false;
+            } catch (IllegalStateException e) {
+                deferIssuePriceQuery(skus);
+            } catch (IabHelper.IabAsyncInProgressException e) {
+                e.printStackTrace();
+                deferIssuePriceQuery(skus);
+            }
+        }
+
+    }
+
+    /**
+     * Parks an issue price request so the setup listener can replay it with mIssueSkus. Each call
+     * overwrites the parked list, so only the latest SKU list is kept.
+     */
+    private void deferIssuePriceQuery(List<String> skus) {
+        mIssueSkus = skus;
+        isNeedGetIssuePrices = true;
+    }
+
     @Override
     public void getSubscriptionPrices(@Nullable ArrayList<SubsInfoAppData> subsData) {
         // Null input does nothing, and unlike issue prices nothing is deferred when setup has not
